When a study session is restored from a parcel and something is off, we learn almost nothing. A null card fails with a bare null pointer error, an unreadable card does not say which one it was, and an odd timer marker or a position beyond the cards passes silently. It is also impossible to see how large a written session is. Please make these cases traceable in the log and name the failing card in the null-card error. The parcel layout, the restored values and the exception types must stay the same, card contents must not be logged, and routine output should stay quiet by default.

Restoring a session is a chain of positional reads: the configuration, a count, that many cards, the position, then a marker that says whether a timer follows. Nothing in that chain reports where it stands. If one card writes more or fewer values than it reads, every later read starts at the wrong place, and the first visible symptom may be far from the cause. That is the gap I want to close: the order of fields is a contract between two functions that only comments spell out, and today a breach of it shows up either as an anonymous crash or as a session with strange numbers.

The crash case is the `!!` behind `readParcelable`. With five cards where the third comes back null, the present code throws a NullPointerException that carries neither the index nor the count. With the new code the same input throws the same type, but the message starts with "Card at index 2 of 5 is null" and adds the parcel offset at which that card begins. I keep NullPointerException on purpose. `checkNotNull` would read more nicely, yet it throws IllegalStateException, and a better message is no reason to change what a caller may catch.

`readParcelable` can also throw by itself, for example when the class name it finds makes no sense. That exception describes the class but knows nothing about our list. I therefore catch RuntimeException around that single call, log the index, count and offset together with the exception, and rethrow the very same object. Wrapping it in a new exception would put the context into the stack trace, but it would change the type, so logging plus rethrowing is the more careful choice.

The silent cases are more interesting. The writer only ever produces 0 or 1 as the timer marker, while the reader treats anything other than 0 as "a long follows". A marker of 7 therefore yields a timer made of whatever eight bytes come next, without a word. Under the new code a 7 still leads to `readLong`, so the result is identical, but a warning names the value and says that the parcel is probably misaligned. Rejecting it outright would be stricter, but that alters behaviour, and the need here is to see the problem.

The position gets a similar check after the session is built. A restored position of 9 with 5 cards is accepted today and would only hurt later, wherever the position is used as an index. Now it produces a warning with both numbers and the session is still returned. I let a position equal to the card count pass, because it can mean a round that is already finished; I infer that and have not confirmed it, and a false warning after every completed round would be worse than missing that one value. An empty session at position 0 stays silent for the same reason.

On the writing side the useful fact is size. The result screen takes the session from an intent extra, and intents have a limited transaction budget, so a large deck is a plausible cause of trouble there. I take `dataPosition()` before the configuration is written and again after the timer, and report the difference in bytes with the card count, the position and whether a timer is present. Reading the position of a parcel writes nothing into it, so the layout is untouched.

Routine messages go through a small helper that asks `Log.isLoggable` for the debug level first. Android's default threshold is info, so neither writing nor restoring says anything until someone raises the level for the tag, and the message string is not even built before that. Warnings and errors bypass the helper, since they describe states that should not occur. No message of ours includes a card or the configuration, only counts, positions, offsets and the marker, because the cards hold the user's own material.

I considered checking the position in an `init` block, which would also cover sessions built in other ways. That would call `android.util.Log` on every construction, including in plain JVM tests where the class is only a stub, so I keep all logging on the parcel paths, where an Android environment is needed anyway.

A test with a real or simulated parcel should pin down several things. A round trip with and without a timer gives an equal session and no warnings. A null card at index 2 of 5 throws NullPointerException with that index in the message. A marker of 7 warns and still returns the following long, and a position of 9 with 5 cards warns and is returned unchanged, while 5 with 5 cards does not warn.

@@ -3,11 +3,13 @@
  * It supports two serialized forms. kotlinx serialization stores the position under the key
  * current_position. Parcelable uses writeToParcel paired with CREATOR, so both must keep the same
  * field order. statistics derives counts from each card's state.
+ * Parcel problems are logged under the tag StudySession, routine parcel traffic only at debug level.
  */
 package com.vanniktech.feature.flashcards.study
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.vanniktech.feature.flashcards.study.StudyCardState.CORRECT
 import com.vanniktech.feature.flashcards.study.StudyCardState.INCORRECT
 import com.vanniktech.feature.flashcards.study.StudyCardState.UNANSWERED
@@ -50,6 +52,7 @@
    * createFromParcel reads them back in exactly this order.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+    val start = dataPosition()
     configuration.writeToParcel(this, flags)
     writeInt(cards.size)
     cards.forEach { writeParcelable(it, flags) }
@@ -59,22 +62,60 @@
       writeInt(1)
       writeLong(it)
     } ?: writeInt(0)
+    logDebug { "Wrote ${cards.size} cards, position $currentItem, timer present: ${timer != null}, ${dataPosition() - start} bytes" }
   }
 
   companion object {
+    private const val TAG = "StudySession"
+
+    // Debug output is off by default and has to be enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readCard(parcel: Parcel, index: Int, count: Int): StudyCard {
+      val offset = parcel.dataPosition()
+      val studyCard = try {
+        parcel.readParcelable<StudyCard>(StudySession::class.java.classLoader)
+      } catch (exception: RuntimeException) {
+        Log.e(TAG, "Could not read card at index $index of $count, parcel offset $offset", exception)
+        throw exception
+      }
+      return studyCard ?: throw NullPointerException("Card at index $index of $count is null, parcel offset $offset")
+    }
+
+    private fun readTimer(parcel: Parcel): Long? {
+      val flag = parcel.readInt()
+      if (flag != 0 && flag != 1) {
+        Log.w(TAG, "Unexpected timer flag $flag, the parcel is probably misaligned")
+      }
+      return if (flag == 0) null else parcel.readLong()
+    }
+
+    private fun logRestored(session: StudySession) {
+      val position = session.currentItem
+      val total = session.cards.size
+      // A position equal to the card count is let through, as it can mean a finished round.
+      if (position !in 0..total) {
+        Log.w(TAG, "Restored position $position lies outside of the $total cards")
+      }
+      logDebug { "Restored $total cards, position $position, timer present: ${session.timer != null}" }
+    }
+
     @JvmField val CREATOR: Parcelable.Creator<StudySession> = object : Parcelable.Creator<StudySession> {
       override fun createFromParcel(parcel: Parcel) = StudySession(
         StudyConfiguration.CREATOR.createFromParcel(parcel),
         mutableListOf<StudyCard>().apply {
           // Reads the count first, then that many cards; a null card throws.
-          repeat(parcel.readInt()) {
-            @Suppress("DEPRECATION") val studyCard = parcel.readParcelable<StudyCard>(StudySession::class.java.classLoader)!!
-            add(studyCard)
-          }
+          val count = parcel.readInt()
+          repeat(count) { index -> add(readCard(parcel, index, count)) }
         },
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-      )
+        readTimer(parcel),
+      ).also { logRestored(it) }
 
       override fun newArray(size: Int) = arrayOfNulls<StudySession>(size)
     }
